The "active member" lists for a coach and team are meant to return every member not marked with operation type 3. Today a member whose operation type was never set also goes missing. SQL treats a comparison with NULL as unknown, so those rows fail the filter and drop out of both the newest-first list and the avatar-sorted list. Members saved without an operation type should appear in both lists, and only rows actually marked 3 should be left out. The documentation of the type-3 finder should then describe it as the true complement of these lists.

Both active-list finders, listActiveByCoachAndTid and listActiveByCoachAndTidSortedByAvatar, pass three conditions to queryBuilder.where. Those conditions are joined with AND, and the third is Properties.OptType.notEq(3). The comments already admit what follows. The statement becomes a comparison of _OPT_TYPE with 3 using not-equal, and for a row whose _OPT_TYPE is NULL that comparison yields unknown rather than true. Such rows are therefore filtered out together with the rows that really carry type 3.

That contradicts the method's own description: "Members of a coach and team that are not marked with operation type 3". A member whose operation type was never set is not marked with 3. The table definition puts no NOT NULL on _OPT_TYPE, and bindValues leaves the parameter unbound whenever getOptType() returns null. A member entity saved without an operation type is therefore stored with NULL there, and it silently disappears from both active lists. listByCoachId, which has no operation-type filter, still returns it, so the same member is visible in one screen and missing from another.

The cause is purely the three-valued logic of SQL, so the fix belongs in the query and not in the data. Each active list needs a condition that is true when _OPT_TYPE is NULL or when it differs from 3. QueryBuilder already offers or(cond1, cond2, ...), which returns a WhereCondition, and Property offers isNull(). Combining Properties.OptType.isNull() with Properties.OptType.notEq(3) through queryBuilder.or gives exactly that. The combined condition can then stand as the third argument of where, in place of the bare notEq(3).

Both list methods share the filter and must not drift apart again, so I put the condition in one small private method, optTypeNotThree. It takes the builder, because or is an instance method of QueryBuilder and needs the builder that will run the query. The method returns a WhereCondition, which means importing de.greenrobot.dao.query.WhereCondition from the library the file already depends on. Its Javadoc explains why the IS NULL branch is there, so nobody later "simplifies" it back to notEq(3).

I considered other routes and rejected them. A raw string condition such as IFNULL(_OPT_TYPE, 0) <> 3 would work in SQLite. But it hard-codes the column text outside the Properties definitions and depends on how greenDAO aliases the table in the generated SELECT, which the rest of this file never does. Filtering in Java after loading all the coach's rows would pull every type-3 row into memory and into the session's identity scope for nothing. Filling in a default operation type at insert time would change what is stored, and other code or a server sync probably interprets _OPT_TYPE, so the stored data should stay as it is. The OR condition keeps the query declarative and leaves storage untouched.

Take rows for coach 5 and _TID 12: A with _OPT_TYPE 3 and mid 1, B with _OPT_TYPE NULL and mid 2, C with _OPT_TYPE 1 and mid 3. With the present lines, listActiveByCoachAndTid(5, 12) returns only C. A fails because 3 <> 3 is false, and B fails because NULL <> 3 is unknown. With the new condition the result is C then B, in descending mid order. A is still excluded, because IS NULL is false for it and 3 <> 3 is false too. For the avatar-sorted variant, suppose B has an avatar URL "b" and C has none. Today the result is just C. Afterwards it is B then C, because in descending order a NULL avatar URL sorts after any text, as the existing comment there says.

Other things stay as they are. The coach and team conditions are untouched. Both methods still compare the _svrTid argument with the _TID column rather than _SVR_TID. Whether that naming is right is a separate question, and callers probably rely on the current behaviour, so I leave it alone and keep the comments that say so. The ordering calls, orderDesc on Mid and on AvatarUrl, are unchanged. deleteByCoachAndTid has no operation-type condition and needs nothing.

Three comments become false and have to be mended. The inline comment in listActiveByCoachAndTid says NULL _OPT_TYPE rows are excluded. The Javadoc of the avatar-sorted variant says the filter includes "the exclusion of NULL _OPT_TYPE". The Javadoc of listTypeThreeByCoachId calls itself "the reverse of the operation-type filter in the list methods". Until now that was not quite true, since NULL rows were left out of both sides. With the change it becomes exactly true: every row of a coach and team falls into either the active lists or the type-3 list, never both and never neither. I reword that Javadoc to say NULL rows now go to the active lists, and leave listTypeThreeByCoachId's query itself unchanged, since eq(3) already excludes NULL correctly.

A test should insert the three rows above for one coach and team, plus one row for another coach. It should then assert that listActiveByCoachAndTid returns C and B in that order, that the avatar variant returns B and C, and that listTypeThreeByCoachId returns only A. It should also check that the union of the active list and the type-3 list for that team equals listByCoachId restricted to _TID 12. A second case with every row's _OPT_TYPE set to NULL should return all of them from the active lists and nothing from the type-3 finder.

Callers see one difference only: members with no operation type now appear in the two active lists. Signatures, return types and sort order are the same.

@@ -18,6 +18,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -382,10 +383,10 @@
     public List<MemberEntity> listActiveByCoachAndTid(int coachId, long _svrTid) {
         QueryBuilder<MemberEntity> queryBuilder = queryBuilder();
         // The conditions are joined with AND, and the _svrTid argument is compared with the _TID
-        // column, not _SVR_TID. Because SQL treats NULL <> 3 as unknown, rows whose _OPT_TYPE is
-        // NULL are excluded along with those equal to 3.
+        // column, not _SVR_TID. Rows whose _OPT_TYPE is NULL are kept, since they are not marked
+        // with type 3; only rows equal to 3 are excluded.
         queryBuilder.where(Properties.CoachId.eq(coachId), Properties.Tid.eq(_svrTid),
-                Properties.OptType.notEq(3));
+                optTypeNotThree(queryBuilder));
         // Mid grows with each insert under AUTOINCREMENT, so descending Mid puts the most recently
         // inserted rows first.
         queryBuilder.orderDesc(Properties.Mid);
@@ -393,13 +394,13 @@
     }
 
     /**
-     * Same filter as listActiveByCoachAndTid, including the _TID comparison and the exclusion of
-     * NULL _OPT_TYPE, but sorted by _AVATAR_URL text in descending order.
+     * Same filter as listActiveByCoachAndTid, including the _TID comparison and the inclusion of
+     * rows with NULL _OPT_TYPE, but sorted by _AVATAR_URL text in descending order.
      */
     public List<MemberEntity> listActiveByCoachAndTidSortedByAvatar(int coachId, long _svrTid) {
         QueryBuilder<MemberEntity> queryBuilder = queryBuilder();
         queryBuilder.where(Properties.CoachId.eq(coachId), Properties.Tid.eq(_svrTid),
-                Properties.OptType.notEq(3));
+                optTypeNotThree(queryBuilder));
         // SQLite treats NULL as smaller than any text, so in descending order members without an
         // avatar URL come after all the others.
         queryBuilder.orderDesc(Properties.AvatarUrl);
@@ -429,7 +430,8 @@
 
     /**
      * The reverse of the operation-type filter in the list methods: only rows whose _OPT_TYPE
-     * equals 3 are returned, and rows with NULL there are left out.
+     * equals 3 are returned, and rows with NULL there are left out, since the active lists
+     * include them; every row of a team falls into exactly one of the two.
      */
     public List<MemberEntity> listTypeThreeByCoachId(int coachId) {
         QueryBuilder<MemberEntity> queryBuilder = queryBuilder();
@@ -464,4 +466,13 @@
         return list.size() > 0 ? list.get(0) : null;
     }
 
+    /**
+     * Condition for rows not marked with operation type 3. A plain notEq(3) is not enough on its
+     * own: SQL evaluates NULL <> 3 as unknown, so rows whose _OPT_TYPE was never set would drop
+     * out. The explicit IS NULL branch keeps them, since they are not marked with type 3 either.
+     */
+    private WhereCondition optTypeNotThree(QueryBuilder<MemberEntity> queryBuilder) {
+        return queryBuilder.or(Properties.OptType.isNull(), Properties.OptType.notEq(3));
+    }
+
 }
